The guard_state tests only check half of each behaviour. The combat-lock test goes from out of combat into combat and stops there. It never shows that defense keeps the lock, that leaving combat lifts it, or that the lock stays with the player who sent the packet. The guard-state test reads only the first relay. It never checks that the attributes and flags start at and return to their base values, or that other players keep their own state. The tests should cover the full round trip for both effects and for every relay, so a regression in any of these is caught.

The combat-lock test sends a guard_state buffer for combat false and then for combat true. After each send it calls the four interaction callbacks and expects one result in combat and another outside it. The comment says one receiver call must flip all four results. The loop only runs from false to true, though. So the test would still pass if the lock never lifted once set, or if it were set globally instead of per player. The guard-state test has the same one-sided shape. It asserts the attribute values after entering combat and after defense, but for leaving combat it checks only the first attribute. It reads only relay number zero, although three sends happen. Its comment also claims the first attribute moves "from 0.1" without ever checking that starting value.

The combat-lock loop should cover a real sequence: out, in, defense, out again. I plan to iterate over pairs of combat and defense flags: {false,false}, {true,false}, {true,true}, {false,false}. Each pair goes into ServerRun.guard. The expected result still depends only on the combat flag, so the in-combat result class_1269.field_5814 is expected for both the plain-combat and the defense step. The last step must give the out-of-combat field_5811 again. Under the current lines, a lock that sticks after combat ends passes every assertion. Under the new loop, the fourth iteration would return field_5814 where field_5811 is expected and fail.

Expecting the lock during defense is an assumption about the receiver. The guard-state test already shows that defense keeps the 0.13 speed boost and is sent with the combat flag true. So defense is treated as a sub-state of combat, and the lock probably follows the combat flag. I keep the expected value derived from state[0] alone, which matches how the current loop computes it from combat.

For the per-player side, the combat-lock test gets a bystander who joins at (4.5, 64, 0.5) with its own block hit at (4, 63, 0). On every iteration the bystander runs the same four callbacks and must get field_5811, because it never sent guard_state. This catches a lock kept in a single static flag instead of in per-player state. Checking the bystander after every step also covers the moment the first player is in defense.

Running all four callbacks twice per iteration would double the assertion block. So I move the four assertEquals calls into a private static helper, assertInteractions. It takes the run, the player, the target zombie, the block hit and the expected result. The four checks inside are the same calls with the same arguments as today, including the comment about method_5467 pulling the result out of the item callback's holder. No check is loosened by moving it. The zombie stays at (0.5, 64, 2.5) and both players target it.

In the guard-state test I add a baseline right after the watcher joins and before any send. The player must be out of combat and out of defense, with the first attribute at 0.1 and the second at 1.0. This backs up the existing comment about moving "from 0.1 to 0.13". It also makes the later 1.0 checks meaningful as a return to the base value and not a coincidence.

At the end of the guard-state test, leaving combat now also asserts the second attribute is 1.0 and that both isCombatActive and isDefenseActive are false. Today, a receiver that restored speed but left the damage at 1.0 only by accident of the defense step would pass. Worse, one that left the combat flag set would pass too, because nothing reads the flags after the final send. I rewrite the "Leaving combat restores the first attribute's 0.1" comment to name both attributes and both flags, since it would otherwise describe less than the lines below it check.

The relay checks get their own helper, assertRelay. It takes a sent packet, the expected recipient, the sender, and the two flags. It asserts the recipient, then reads an int that must equal the sender's method_5628, then the combat boolean, then the defense boolean. This is the same read order as the inline code. The inline first-relay block becomes a single helper call with watcher, player, true, false, and the comment above it still describes what is read. Because the helper compares booleans with assertEquals, the defense flag check is unchanged in strength.

After the final send I take the whole ServerRun.sent("guard_state") list. I expect exactly three entries, one per send, and check entries one and two with assertRelay. For the defense step that is (true, true) and for leaving combat (false, false). Each entry must be addressed to the watcher. With only two players joined, three entries all going to the watcher means the sender never receives its own guard_state back. The size check is what catches an echo to the sender or a duplicate relay. The list probably accumulates every outbound guard_state packet since this ServerRun was built, and the existing get(0) usage suggests exactly that. Whether a join alone ever produces a guard_state packet still has to be confirmed. If it does, the expected count would need to account for it.

I type the list as List<ServerPlayNetworking.SentPacket>, since get(0) is already assigned to that element type. List is imported for the start-up test, so no new import is needed there. The only new import is assertFalse, for the flag and baseline checks.

The watcher's own state gets checked at the end as well. It must not be in combat, and its attributes must still be 0.1 and 1.0 after three sends from the other player. This is the attribute-side counterpart of the bystander in the lock test. A receiver that applied modifiers to every player near the sender, instead of only the sender, would fail here.

The file's header comment and class javadoc describe what is covered, so both need to match. The header now says the lock holds through defense and lifts on leaving combat. It says the attributes return to their starting values, every change is relayed to the watcher and never back to the sender, and neither effect reaches a player who did not send guard_state. The sentence that guard state is always set through a ServerRun.guard buffer stays true, because every new state change still goes through ServerRun.send on guard_state. The class javadoc mentions the per-player lock and the relays. The start-up test and its exact listener counts stay as they are.

@@ -2,13 +2,17 @@
  * Checks what the main entrypoint sets up when a ServerRun is built: registered entity ids,
  * ability ids that report themselves, the five packet receivers, and exact listener counts on the
  * tick and interaction events. It then shows that the guard_state receiver controls two things.
- * One is a combat lock that changes the result of all four interaction callbacks. The other is a
- * pair of attribute changes, which are also relayed to a nearby watcher. Guard state is always set
- * by sending a ServerRun.guard buffer on guard_state, never by writing the state directly.
+ * One is a combat lock that changes the result of all four interaction callbacks, holds through
+ * defense and lifts again on leaving combat. The other is a pair of attribute changes that return
+ * to their starting values on leaving combat. Every change is relayed to a nearby watcher, never
+ * back to the sender, and neither effect reaches a player who did not send guard_state. Guard state
+ * is always set by sending a ServerRun.guard buffer on guard_state, never by writing the state
+ * directly.
  */
 package com.ixveria.elementos.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +42,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** S1 start-up, S2 combat lock and S3 guard state, from the "main" entrypoint. */
+/** S1 start-up, S2 per-player combat lock and S3 guard state with its relays, from the "main" entrypoint. */
 class ServerStartTest {
 
     @Test
@@ -72,18 +76,21 @@
         class_3222 player = run.join(0.5, 64, 0.5);
         class_1642 zombie = run.zombie(0.5, 64, 2.5);
         class_3965 hit = new class_3965(new class_243(0.5, 63, 0.5), class_2350.field_11036, new class_2338(0, 63, 0), false);
-        // The same player goes from out of combat to in combat, so one receiver call must flip all
-        // four results.
-        for (boolean combat : new boolean[] {false, true}) {
-            ServerRun.send(player, "guard_state", ServerRun.guard(combat, false));
-            // One result is expected in combat and a different one outside it.
+        // A second player stands apart with its own block, so the lock can be shown to stay with
+        // the player who sent guard_state.
+        class_3222 bystander = run.join(4.5, 64, 0.5);
+        class_3965 bystanderHit = new class_3965(new class_243(4.5, 63, 0.5), class_2350.field_11036, new class_2338(4, 63, 0), false);
+        // The same player goes out of combat, into combat, into defense and back out, so each
+        // receiver call must flip all four results and leaving combat must lift the lock again.
+        boolean[][] states = {{false, false}, {true, false}, {true, true}, {false, false}};
+        for (boolean[] state : states) {
+            boolean combat = state[0];
+            ServerRun.send(player, "guard_state", ServerRun.guard(combat, state[1]));
+            // One result is expected in combat, defense included, and a different one outside it.
             class_1269 expected = combat ? class_1269.field_5814 : class_1269.field_5811;
-            assertEquals(expected, AttackBlockCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808, hit.method_17777(), class_2350.field_11036));
-            assertEquals(expected, UseBlockCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808, hit));
-            // The item callback returns a typed holder; method_5467 pulls out its result so it can
-            // be compared with the other three.
-            assertEquals(expected, UseItemCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808).method_5467());
-            assertEquals(expected, AttackEntityCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808, zombie, null));
+            assertInteractions(run, player, zombie, hit, expected);
+            // The bystander never sent guard_state, so it always gets the out-of-combat result.
+            assertInteractions(run, bystander, zombie, bystanderHit, class_1269.field_5811);
         }
     }
 
@@ -92,6 +99,12 @@
         ServerRun run = new ServerRun();
         class_3222 player = run.join(0.5, 64, 0.5);
         class_3222 watcher = run.join(4.5, 64, 0.5);
+        // Before any guard_state the player is out of combat with the first attribute at 0.1 and
+        // the second at 1.0, which the changes below are measured against.
+        assertFalse(BendingPlayerState.isCombatActive(player));
+        assertFalse(BendingPlayerState.isDefenseActive(player));
+        assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        assertEquals(1.0, player.method_5996(class_5134.field_23721).method_6194(), 1e-9);
 
         ServerRun.send(player, "guard_state", ServerRun.guard(true, false));
         // Entering combat sets the combat flag and moves the first attribute from 0.1 to 0.13 and
@@ -101,12 +114,7 @@
         assertEquals(2.0, player.method_5996(class_5134.field_23721).method_6194(), 1e-9);
         // The first guard_state relay goes to the watcher and carries the sender's id, the combat
         // flag and then the defense flag.
-        ServerPlayNetworking.SentPacket relay = ServerRun.sent("guard_state").get(0);
-        assertEquals(watcher, relay.player());
-        class_2540 buf = relay.buf();
-        assertEquals(player.method_5628(), buf.readInt());
-        assertTrue(buf.readBoolean());
-        assertEquals(false, buf.readBoolean());
+        assertRelay(ServerRun.sent("guard_state").get(0), watcher, player, true, false);
 
         // Defense keeps the speed boost and drops the damage boost; leaving combat drops both.
         ServerRun.send(player, "guard_state", ServerRun.guard(true, true));
@@ -115,7 +123,43 @@
         // In defense the first attribute stays at 0.13 while the second falls back to 1.0.
         assertEquals(1.0, player.method_5996(class_5134.field_23721).method_6194(), 1e-9);
         ServerRun.send(player, "guard_state", ServerRun.guard(false, false));
-        // Leaving combat restores the first attribute's 0.1.
+        // Leaving combat restores the first attribute's 0.1 and the second attribute's 1.0, and
+        // clears both flags.
         assertEquals(0.1, player.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        assertEquals(1.0, player.method_5996(class_5134.field_23721).method_6194(), 1e-9);
+        assertFalse(BendingPlayerState.isCombatActive(player));
+        assertFalse(BendingPlayerState.isDefenseActive(player));
+        // Every change is relayed once, in order, to the watcher alone; the sender never hears its
+        // own guard_state back.
+        List<ServerPlayNetworking.SentPacket> relays = ServerRun.sent("guard_state");
+        assertEquals(3, relays.size());
+        assertRelay(relays.get(1), watcher, player, true, true);
+        assertRelay(relays.get(2), watcher, player, false, false);
+        // The watcher's own state is untouched by the sender's changes.
+        assertFalse(BendingPlayerState.isCombatActive(watcher));
+        assertEquals(0.1, watcher.method_5996(class_5134.field_23719).method_6194(), 1e-9);
+        assertEquals(1.0, watcher.method_5996(class_5134.field_23721).method_6194(), 1e-9);
+    }
+
+    /**
+     * Runs all four interaction callbacks for {@code player} against {@code hit} and
+     * {@code target} and expects {@code expected} from each.
+     */
+    private static void assertInteractions(ServerRun run, class_3222 player, class_1642 target, class_3965 hit, class_1269 expected) {
+        assertEquals(expected, AttackBlockCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808, hit.method_17777(), class_2350.field_11036));
+        assertEquals(expected, UseBlockCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808, hit));
+        // The item callback returns a typed holder; method_5467 pulls out its result so it can
+        // be compared with the other three.
+        assertEquals(expected, UseItemCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808).method_5467());
+        assertEquals(expected, AttackEntityCallback.EVENT.invoker().interact(player, run.world, class_1268.field_5808, target, null));
+    }
+
+    /** Checks one guard_state relay: its recipient, then the sender's id, the combat flag and the defense flag. */
+    private static void assertRelay(ServerPlayNetworking.SentPacket relay, class_3222 to, class_3222 from, boolean combat, boolean defense) {
+        assertEquals(to, relay.player());
+        class_2540 buf = relay.buf();
+        assertEquals(from.method_5628(), buf.readInt());
+        assertEquals(combat, buf.readBoolean());
+        assertEquals(defense, buf.readBoolean());
     }
 }
